The theme bottom sheet forgets the user's choice when it is recreated before Apply is tapped. For example, a user in day mode taps the dark option and then rotates the device. The sheet comes back with the light option selected, so Apply sends LIGHT although the user chose dark.

A theme that the user has picked but not yet applied should survive recreation, both in the option images and in the value that Apply sends. If the user has not picked anything, the sheet should keep following the current night mode, as it does today.

The sheet keeps the pending choice in isLightTheme, which starts as true. The light and dark handlers set this flag and the two option images, and applyClick reads it to choose the value it sends. The flag is an ordinary property of the fragment, so it lives only as long as that instance does. When the activity is recreated, Android builds a new fragment and the property is back at true.

onViewCreated then makes the loss visible. It asks only Constants.isNight() and never looks at savedInstanceState. In night mode it sets isLightTheme to false and shows the dark option as selected. Otherwise it shows the default images and leaves the flag alone. Nothing there can tell a sheet that opens for the first time from one that returns after the user has tapped an option.

Take day mode, a tap on dark and then a rotation that recreates the activity. Under the present lines the tap sets isLightTheme to false, but the new instance starts at true, Constants.isNight() returns false, and the light images appear. Apply then sends LIGHT. Under the new lines false is stored before the old instance goes away and is read back in onViewCreated. The dark images are shown, and Apply sends DARK. The mirror case, a tap on light in night mode, fails today in the same way, because onViewCreated forces the flag to false again.

The natural place for this value is the fragment's own saved state, since it is one boolean that matters only while the sheet is open. I could write it into the arguments instead, but these describe what the creator passes in, and the comment on newInstance says that only the model goes there. Sending the choice to the callback on each tap would also preserve it, but that would break the contract that cross and cancel only dismiss and send no theme.

Always saving isLightTheme would be simpler, but it would introduce a fault of its own. Suppose the sheet is open in night mode, the user has not touched it, and the system switches to day mode, which recreates the activity. Today the new sheet shows light, which is correct. An unconditional save would bring back false and present dark as if the user had picked it. I therefore track whether a handler has run in isThemePicked and save the value only in that case. For the untouched sheet nothing is stored, Constants.isNight() returns false, and the flag becomes true, as it does now.

The same marker covers a view that is rebuilt on the same fragment instance without saved state. Today, after a tap on dark in day mode, the flag would still be false while the default images came back, so the images and the value sent would disagree. With the new condition the night mode is consulted only if nothing has been picked, and the images are chosen from isLightTheme itself. The restore path also sets isThemePicked, because otherwise a second rotation would save nothing and lose the choice again.

For callers nothing changes in how the sheet is used. MainQuestionFragment creates it through newInstance, whose signature stays the same, and isLightTheme remains a public property with the same starting value. The comments that say the theme always comes from the night mode do have to change, because that now holds only until the user picks one. Whether the callback in the model still reaches a live screen after recreation is a separate question that remains to be checked, and this change does not touch it.

A test should recreate the sheet after a tap on dark in day mode and after a tap on light in night mode, and check both the images and the value that Apply sends. It should also recreate the sheet twice in a row, which pins down that the restored choice is saved again. A last case should change the night mode under an untouched sheet and expect the selection to follow the new mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a light or dark theme in a bottom sheet and reports the choice through the
  * CommonBottomSheetModel passed in the arguments. onViewCreated sets isLightTheme and the two
- * option images from the current night mode. The light and dark handlers then change the flag and
+ * option images from the theme the user already picked, or else from the current night mode. The
+ * light and dark handlers then change the flag and
  * both images together. Apply dismisses the sheet and sends the LIGHT or DARK value to
  * LightOrDarkThemeClickType, while cross and cancel only dismiss, so no theme is sent.
  */
@@ -33,10 +34,14 @@
     lateinit var mContext: Context
     private var dataModel: CommonBottomSheetModel? = null
     /**
-     * Starts true. onViewCreated sets it to false in night mode, and after that only the light and
-     * dark handlers change it. applyClick reads it to choose the value it sends.
+     * Starts true. Until the user picks a theme, onViewCreated sets it from the night mode. After
+     * that only the light and dark handlers change it, and a recreated sheet restores it from the
+     * saved state. applyClick reads it to choose the value it sends.
      */
     var isLightTheme: Boolean = true
+
+    // True once the user has tapped the light or dark option, also before a recreation.
+    private var isThemePicked: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog, so the dialog built there has no frame and
@@ -62,10 +67,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // In night mode the dark option shows as selected. Otherwise both default images are shown
-        // and isLightTheme keeps its starting value of true.
-        if (Constants.isNight()) {
-            isLightTheme = false
+        // A theme picked before the view was recreated wins over the night mode. Without a pick,
+        // the option that matches the current night mode is selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_LIGHT_THEME)) {
+            isLightTheme = savedInstanceState.getBoolean(KEY_IS_LIGHT_THEME)
+            isThemePicked = true
+        } else if (!isThemePicked) {
+            isLightTheme = !Constants.isNight()
+        }
+        // The dark option shows as selected for a dark theme. Otherwise both default images are
+        // shown.
+        if (!isLightTheme) {
             binding.idLightImage.setImageResource(R.drawable.ic_setting_light_unselected)
             binding.idDarkImage.setImageResource(R.drawable.ic_setting_dark_selected)
         } else {
@@ -95,12 +107,14 @@
         // The selected light option uses the same image pair as the light branch in onViewCreated,
         // so the two views stay consistent.
         isLightTheme = true
+        isThemePicked = true
         binding.idLightImage.setImageResource(R.drawable.ic_setting_light)
         binding.idDarkImage.setImageResource(R.drawable.ic_setting_dark)
     }
 
     private fun darkthemeClick() {
         isLightTheme = false
+        isThemePicked = true
         binding.idLightImage.setImageResource(R.drawable.ic_setting_light_unselected)
         binding.idDarkImage.setImageResource(R.drawable.ic_setting_dark_selected)
     }
@@ -129,10 +143,23 @@
         dismiss()
     }
 
+    /**
+     * Keeps the picked theme across recreation. Without a pick nothing is saved, so the new sheet
+     * follows the night mode that is current by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isThemePicked) {
+            outState.putBoolean(KEY_IS_LIGHT_THEME, isLightTheme)
+        }
+    }
+
     companion object {
+        private const val KEY_IS_LIGHT_THEME = "IsLightTheme"
+
         /**
-         * Only the model goes into the arguments. The current theme is read again from
-         * Constants.isNight() each time the view is created.
+         * Only the model goes into the arguments. Until the user picks a theme, the selection is
+         * read again from Constants.isNight() each time the view is created.
          */
         fun newInstance(commonBottomSheetModel: CommonBottomSheetModel) =
             ThemeSelectBottomSheet().apply {
